The room picture screen repeats itself. The same Glide call, with its center crop and 400 by 400 decode size, appears three times: for the room's current picture, the picked image and the uploaded result. Every toast spells out the application context and the long duration. Both failure paths re-enable save and show the same retry message. The picker's request code is a bare 1 that only a comment ties to onActivityResult, and the incoming extras are fetched again at every use. The screen should behave exactly as it does now, with each of these rules written once.

This activity shows a room's picture, lets the user pick a replacement, uploads it, and hands the resulting URL back to the room on back press. The preview is drawn in three places: in onCreate from the "roomImage" extra, in onActivityResult from the picked Uri, and in onResponse from the URL the server returns. Each place writes out the full Glide chain with centerCrop().override(400, 400).into(roomImageUpdateIV). The comment in onCreate says the three must share that sizing so they look alike. Nothing in the code enforces it. Someone who changes the size in one place has no reason to find the other two.

The toasts follow the same pattern. There are four Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG).show() calls. Two show fixed text: the choose-an-image prompt in the save listener and the success message in onResponse. Two show R.string.pleaseRepeat. The two pleaseRepeat toasts belong to the same outcome. The non-successful branch of onResponse and the whole of onFailure both end an upload that changed nothing, and in both cases saveRoomImage has been re-enabled just before. At the moment that rule is split across a shared setEnabled(true) at the top of onResponse, a branch, and a copy in onFailure.

The request code is the literal 1 in startActivityForResult and again in the condition in onActivityResult. A comment in the click listener is all that connects them. The bundle is read with getIntent().getExtras() three times: for "roomImage" in onCreate, for "roomId" in uploadFile, and in onBackPressed to rebuild the room's intent.

I plan to collapse each of these into one definition. Two private constants give the request code and the picture size names. One helper, showPicture, takes the source and runs the Glide chain with PICTURE_SIZE on both sides. Two overloads of showLongToast cover text and a string resource, so calls with a literal resolve to the CharSequence form and R.string.pleaseRepeat resolves to the int form, matching the Toast.makeText overloads they stand in for. A private onUploadFailed re-enables save and shows the retry toast. Finally, a Bundle field named extras holds the incoming extras once onCreate has read them.

For showPicture I take an Object source, not separate String and Uri overloads. Glide's RequestManager.load(Object) builds the same drawable request that load(String) and load(Uri) build, so one parameter type covers the URL strings and the content Uri without bringing back the duplication I am removing. A null roomImage, which the current code can pass when the extra is missing, goes down the same path as before, because Glide handles a null model the same way whichever overload receives it.

The callback restructure needs care about ordering. Today onResponse calls saveRoomImage.setEnabled(true) before it looks at the response. After the change the success branch starts with that call, before it assigns roomImage, clears imageGetter, redraws and toasts. The else branch calls onUploadFailed, which re-enables save and then toasts. Either way save comes back on before anything else happens, as it does now. onFailure shrinks to a single onUploadFailed call with the same order. The comment in the save listener, which says both callbacks turn save back on, stays true: onFailure does it through the helper, and onResponse does it in one branch or the other. The comment in the else branch about keeping the picked image also stays true, because onUploadFailed never touches imageGetter.

One cached Bundle for every reader is a choice I have to justify. Intent.getExtras() returns a new copy each time it is called, so today every reader gets a private bundle. After the change, onCreate's read, the upload and the back press all use one instance. Nothing in the activity writes to it. The back press adds roomImage to the rebuilt intent, not to the bundle. ListChatFriendActivity.backToRoom receives the bundle once, in onBackPressed, which ends with finish(), so even if it probably copies from the bundle into a new intent, nothing reads the field afterwards. setIntent is never called here, so the intent cannot change under the field. If the activity is recreated, onCreate runs again and refills it. A missing bundle still fails at the first read in onCreate, as it does now.

I am keeping the upload body as it is. The multipart part name, the signature built from roomId, the Android id and the code field all form a contract with the chatroom service, and this refactor has no reason to touch them. uploadFile changes only where roomId comes from. The order of the statements around it is the same: service, file, part, roomId, then the current user.

Some comments now describe code that has moved. The onCreate comment about decoding at 400 by 400 goes to showPicture's Javadoc, where the rule now lives, and it names PICTURE_SIZE there. The "Request code 1" comment turns into the constant's Javadoc, which says onActivityResult accepts only results carrying that code. The onCreate comment that "roomId" is read from the same bundle at upload time is still accurate and stays where it is. The new extras field gets a short Javadoc listing the three uses of the bundle.

Two examples show that behaviour is unchanged. First, the screen opens with roomImage set to some URL, and the user picks content://media/external/images/media/42. Under the present lines, onActivityResult sees requestCode 1 and RESULT_OK, stores the Uri and loads it through Glide at 400 by 400 center-cropped. Under the new lines, requestCode equals PICK_IMAGE_REQUEST, which is 1, and showPicture loads the same Uri with override(400, 400) and centerCrop. The user then presses save, and the server answers 200 with an image URL. Both versions disable save, re-enable it in onResponse, set roomImage to that URL, null imageGetter, redraw at 400 by 400 and show the success toast with LENGTH_LONG.

Second, the server answers 500. Today onResponse re-enables save, skips the success branch and shows pleaseRepeat for the long duration. With the new lines the else branch calls onUploadFailed, which does the same two things in the same order, and imageGetter still holds the content Uri, so another press of save uploads it again. A network error takes onFailure, and the result is identical in both versions.

A cancelled picker returns a resultCode other than RESULT_OK and leaves both the preview and imageGetter alone, as it does today, because the condition is unchanged apart from the named constant. Pressing save with nothing picked shows the same prompt through showLongToast, with the same text and duration.

Callers should notice nothing. RoomChattingActivity opens this class through goFromClickOption, and the admin test expects following that navigation to land on an UpdateImageRoomActivity. Neither depends on any member I am adding or changing. The class name, the extras keys it reads and the extra it writes on back press stay the same.

A test should lock in the parts of this behaviour that are easy to break. A picker result with request code 1 and RESULT_OK should replace imageGetter, while any other code should leave it null. A save with no pick should show the prompt and must not disable the button. A failed response should leave save enabled and imageGetter set. Back after a successful upload should start the room with the server's URL in "roomImage" and the other incoming extras carried through unchanged.

@@ -38,8 +38,22 @@
  */
 public class UpdateImageRoomActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the image picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Width and height, in pixels, at which every picture on this screen is decoded.
+     */
+    private static final int PICTURE_SIZE = 400;
+
     ImageView roomImageUpdateIV;
     TextView chooseRoomImage, saveRoomImage;
+    /**
+     * Extras this screen was started with. "roomImage" seeds the preview, "roomId" names the room
+     * at upload time, and the whole bundle rebuilds the room's intent on back press.
+     */
+    Bundle extras;
     /**
      * Uri of the picked image. It is null until a pick succeeds and again after a successful
      * upload; save refuses to upload while it is null.
@@ -59,21 +73,19 @@
         chooseRoomImage = findViewById(R.id.chooseRoomImage);
         saveRoomImage = findViewById(R.id.saveRoomImage);
         // The screen needs its extras; "roomId" is read from the same bundle at upload time.
-        roomImage = getIntent().getExtras().getString("roomImage");
-        // The image is decoded at 400 by 400 pixels and center-cropped, the same sizing used for
-        // the picked preview and the uploaded result, so all three look alike.
-        Glide.with(getApplicationContext()).load(roomImage).centerCrop().override(400, 400).into(roomImageUpdateIV);
+        extras = getIntent().getExtras();
+        roomImage = extras.getString("roomImage");
+        showPicture(roomImage);
 
         chooseRoomImage.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // Request code 1 is the value onActivityResult checks for.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, PICK_IMAGE_REQUEST);
         });
         saveRoomImage.setOnClickListener(v -> {
             if (imageGetter == null) {
-                Toast.makeText(getApplicationContext(), "يرجى اختيار صورة", Toast.LENGTH_LONG).show();
+                showLongToast("يرجى اختيار صورة");
             } else {
                 // Disabling save stops a second upload while the first call is in flight; both
                 // callbacks turn it back on.
@@ -88,9 +100,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without a Uri leaves the previous choice and preview
         // untouched.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageGetter = data.getData();
-            Glide.with(getApplicationContext()).load(imageGetter).centerCrop().override(400, 400).into(roomImageUpdateIV);
+            showPicture(imageGetter);
         }
     }
 
@@ -104,7 +116,7 @@
         File file = FileUtils.getFile(UpdateImageRoomActivity.this, fileUri);
         RequestBody requestBody = RequestBody.create(MediaType.parse(getContentResolver().getType(fileUri)), file);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("Y6I6WWRMUYLLK", file.getName(), requestBody);
-        String roomId = getIntent().getExtras().getString("roomId");
+        String roomId = extras.getString("roomId");
         CurrentUser user = utils.getCurrentUserNotif(getApplicationContext(), "adapter");
 
         // The request carries the bearer token, the signature, the device's Android id, the roomId
@@ -119,27 +131,35 @@
         call.enqueue(new Callback<ImageProfilPay>() {
             @Override
             public void onResponse(Call<ImageProfilPay> call, Response<ImageProfilPay> response) {
-                saveRoomImage.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
+                    saveRoomImage.setEnabled(true);
                     roomImage = response.body().getImage();
                     // Clearing the pick means a second save without a new pick shows the toast
                     // instead of uploading again.
                     imageGetter = null;
-                    Glide.with(getApplicationContext()).load(roomImage).centerCrop().override(400, 400).into(roomImageUpdateIV);
-                    Toast.makeText(getApplicationContext(), "تم تغيير صورة الغرفة", Toast.LENGTH_LONG).show();
+                    showPicture(roomImage);
+                    showLongToast("تم تغيير صورة الغرفة");
                 } else {
                     // An HTTP error or empty body keeps the picked image, so save can simply be
                     // pressed again.
-                    Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageProfilPay> call, Throwable t) {
-                saveRoomImage.setEnabled(true);
-                Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Ends an upload that did not change the picture: save is turned back on and the user is asked
+     * to try again, while the picked image stays in place.
+     */
+    private void onUploadFailed() {
+        saveRoomImage.setEnabled(true);
+        showLongToast(R.string.pleaseRepeat);
     }
 
     @Override
@@ -147,9 +167,26 @@
         // The room's intent is rebuilt from the extras this screen received. roomImage overrides
         // the old value, so the room gets the new URL, or the original one if nothing was saved.
         // finish() keeps this screen off the back stack.
-        Intent intent = ListChatFriendActivity.backToRoom(getApplicationContext(), getIntent().getExtras());
+        Intent intent = ListChatFriendActivity.backToRoom(getApplicationContext(), extras);
         intent.putExtra("roomImage", roomImage);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows a picture in the preview, decoded at PICTURE_SIZE by PICTURE_SIZE pixels and
+     * center-cropped, so the room's current picture, a picked image and an uploaded result all
+     * look alike. The source is whatever Glide accepts: a URL string or a content Uri.
+     */
+    private void showPicture(Object source) {
+        Glide.with(getApplicationContext()).load(source).centerCrop().override(PICTURE_SIZE, PICTURE_SIZE).into(roomImageUpdateIV);
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showLongToast(int resId) {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
 }
